The cast-session coverage only ever checks one viewer receiving a single 5-byte frame. That leaves several of the casting behaviours a user relies on unguarded. Nothing checks that every viewer connected to the same session gets every frame, in order and only once. Nothing checks that one viewer disconnecting leaves the session running for the others. Nothing checks that a session can be started again after STOP_CASTING without carrying over a frame from the stopped session. The same test also only checks that a replacement session closes the old viewer, not that it streams. These cases should be pinned down so regressions in the session's fan-out and lifecycle fail the build.

The cast test today builds a service, hands it a grant and starts a session with a 320x240, 30 fps, 1000000 bit/s, frame interval 1 intent. It connects one Viewer, queues one input buffer holding {0, 0, 0, 1, 0x65} straight into CastingReceiver.castState.encoder, and expects the same five bytes as the first binary message. It then starts a second session and checks that the first viewer is closed. It sends STOP_CASTING, checks that the second viewer is closed and the encoder is null, and finally counts the STOP_CASTING receivers around a destroy and a fresh start.

That is one viewer, one frame and one direction of the lifecycle. A cast server that only writes to the most recently opened connection would pass. So would one that drops a connection's peers when any one connection closes, or one that leaves a queued frame in a shared buffer across a stop. The replacement session is only checked for closing the old viewer. Its own viewer is never shown to receive anything, so a second start that tears down the first session but wires the new encoder to nothing would also pass.

I want three new cases plus a sharpening of the existing one, all built from what the file already drives. Those are onStartCommand with the grant extra, startSession reading the broadcast port, the encoder in CastingReceiver.castState, the Wi-Fi lock in CastState and the STOP_CASTING broadcast. I am not reaching for any new app API. Every check goes through the same static state and broadcasts the current test already reads.

The first new case connects two Viewers to the same port. It queues three frames of lengths 5, 6 and 6 bytes: {0,0,0,1,0x65}, {0,0,0,1,0x41,1} and {0,0,0,1,0x41,2}, with presentation times 0, 33333 and 66666 µs. Each viewer must then produce exactly those three arrays in that order. After the third, a 200 ms poll must come back null, so a frame sent twice to the same connection fails. Under the present test only one viewer is ever read from and only the first message is read, so a duplicate or a missing second copy cannot show up. Under the new case, a server that sends only to the newest connection leaves the first viewer's first poll null after five seconds, and assertArrayEquals fails on it.

The second case covers a viewer leaving. Two viewers connect, and one calls closeBlocking, which waits for the closing handshake. The server has therefore answered the close before the test goes on. The session must still have an encoder and a held Wi-Fi lock, and a frame queued afterwards must reach the remaining viewer. The leaver's queue must stay empty and the remaining viewer's latch must still read 1. I compare the latch count instead of awaiting it, so this check costs no time.

The third case covers restarting after a stop. A session is started with no viewer connected, one frame is queued into it, and STOP_CASTING is delivered. The encoder must then be null, as the existing test already expects. A new start on the same service, still holding its grant, must give a port a Viewer can open, a non-null encoder and a held Wi-Fi lock. The first message that viewer receives must be the new session's {0,0,0,1,0x41,1}, not the {0,0,0,1,0x65} queued before the stop. That pins down that nothing from a stopped session leaks into the next one. The existing test already shows a second start on one service works without a fresh grant, because it replaces a running session that way. So reusing the grant here matches how the service is already exercised.

The existing test gets a sharpening. After the second start closes the first viewer, a frame is queued with timestamp 33333. The second viewer must receive {0,0,0,1,0x41,1}, which proves the replacement session streams and does not merely close its predecessor. No existing check is loosened. The five-byte frame, the closing of both viewers, the null encoder and the receiver counts 0 and 1 all stay as they are.

Four small helpers make this readable. Without them, each new test would repeat the dequeue, put and queue sequence and the long start intent, and the file would grow noisier with each case.

queueFrame takes the bytes and a presentation time. It reads the encoder from CastingReceiver.castState and asserts it is non-null, which turns a missing session into a clear failure instead of a NullPointerException. It dequeues with the same 1000000 µs timeout, asserts the index is non-negative, puts the bytes and queues frame.length of them. The old inline code hard-coded a size of 5, which only worked for the one frame it sent. Passing the length lets the 6-byte frames go through unchanged. The comment explaining the microsecond timeout moves onto the helper.

grantProjection wraps the onStartCommand call that hands over SCREEN_CAPTURE_INTENT with a fresh FakeProjection, and returns the projection in case a test wants to stop it.

sessionStart builds the INIT_START_SERVICE intent with the five extras exactly as the existing test writes them, so the existing test can use it without any change in what it sends.

stopCasting sends the broadcast and idles the main looper, so the stop receiver has run when it returns. The existing test keeps its own explicit send-and-idle lines, because their comment explains why idling is needed. The new tests simply call the helper.

The action string for STOP_CASTING now appears in several tests. I am lifting it into a static final constant next to ACTION and using it everywhere, including the receiver-count filter that used a local variable named stopCasting. That local can go as well, because the constant now holds the same string. The broadcast action text itself does not change, so the receiver in the service sees the same intent.

Viewer gains a next method that polls its queue for up to five seconds. Every frame assertion then reads the same way, and the five-second bound that the old inline poll used is kept in one place. The bulk-frame check still reaches into messages directly for its shorter 200 ms poll, and the leaving test does so for its isEmpty check.

I considered a few other cases. One is whether STOP_SERVICE or a destroy closes live viewers. Another is whether the replacement session reuses the port. I leave them out because the file gives no basis for the expected answer, and a test that guesses would be worse than none. The cases I chose rest on behaviour the existing test already assumes: a session fans frames out over the WebSocket port, the Wi-Fi lock is held while it runs, STOP_CASTING nulls the encoder, and a second start replaces the first.

Each new test ends by stopping casting, waiting for its remaining viewer to close, and destroying the controller. That way no WebSocket server or receiver is left running into the next test. This matches how clearState already treats the static state as something that must not leak between tests. The class header comment gets a sentence naming the new coverage, so its description of what the tests check stays true.

@@ -6,7 +6,9 @@
  * resets it before each one. Helpers build a grant intent that carries a projection binder,
  * collect the broadcast statuses in order, and start a session to read back its port. Viewer
  * connects to that port as a WebSocket client, and FakeProjection lets a test end the projection
- * itself.
+ * itself. The cast tests also check that every viewer of one session gets every frame in order,
+ * that one viewer leaving keeps the session for the others, and that a session started again after
+ * STOP_CASTING streams only its own frames.
  */
 package com.zendanex.quest_cast_service;
 
@@ -61,6 +63,8 @@
      * so it must keep its trailing dot.
      */
     static final String ACTION = "com.zendanex.quest_cast_service.media_projection_service.";
+    /** The broadcast that ends a running cast session. */
+    static final String STOP_CASTING = "com.zendanex.quest_cast_service.STOP_CASTING";
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -199,28 +203,25 @@
         MediaProjectionService service = controller.get();
         // This first start hands over the grant, so the projection exists before the session start
         // below.
-        service.onStartCommand(new Intent().putExtra("SCREEN_CAPTURE_INTENT", grant(new FakeProjection())), 0, 1);
-        Intent start = new Intent(ACTION + "INIT_START_SERVICE").putExtra("width", 320).putExtra("height", 240)
-                .putExtra("fps", 30).putExtra("bitrate", 1000000).putExtra("frameInterval", 1);
+        grantProjection(service);
+        Intent start = sessionStart();
         Viewer first = new Viewer(startSession(service, start));
         // The Wi-Fi lock is expected to be held while a session is running.
         assertTrue(CastState.wifiLock.isHeld());
 
-        MediaCodec encoder = CastingReceiver.castState.encoder;
-        // The timeout is in microseconds, so 1000000 waits up to one second for a free input
-        // buffer.
-        int index = encoder.dequeueInputBuffer(1000000);
-        encoder.getInputBuffer(index).put(new byte[] {0, 0, 0, 1, 0x65});
-        encoder.queueInputBuffer(index, 0, 5, 0, 0);
         // The five bytes queued into the encoder must reach the viewer unchanged as one binary
         // message within five seconds.
-        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65}, first.messages.poll(5, TimeUnit.SECONDS));
-
-        // A second start replaces the first session.
+        queueFrame(new byte[] {0, 0, 0, 1, 0x65}, 0);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65}, first.next());
+
+        // A second start replaces the first session, and the replacement's encoder streams to the
+        // viewer of the new session.
         Viewer second = new Viewer(startSession(service, start));
         assertTrue(first.closed.await(5, TimeUnit.SECONDS));
-
-        app.sendBroadcast(new Intent("com.zendanex.quest_cast_service.STOP_CASTING"));
+        queueFrame(new byte[] {0, 0, 0, 1, 0x41, 1}, 33333);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x41, 1}, second.next());
+
+        app.sendBroadcast(new Intent(STOP_CASTING));
         // The broadcast is delivered on the main looper, so idling it runs the stop receiver
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,13 +229,97 @@
         assertNull(CastingReceiver.castState.encoder);
 
         // The stop receiver goes with the service, and the next service registers its own.
-        String stopCasting = "com.zendanex.quest_cast_service.STOP_CASTING";
         controller.destroy();
         // After destroy, no receiver for STOP_CASTING remains; a fresh service's start then
         // registers exactly one, so none are left over or duplicated.
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(stopCasting)).count());
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(STOP_CASTING)).count());
         Robolectric.buildService(MediaProjectionService.class).create().get().onStartCommand(new Intent(ACTION + "INIT_START_SERVICE"), 0, 1);
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(stopCasting)).count());
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(STOP_CASTING)).count());
+    }
+
+    @Test
+    public void everyViewerReceivesEveryFrameInOrder() throws Exception {
+        ServiceController<MediaProjectionService> controller = Robolectric.buildService(MediaProjectionService.class).create();
+        MediaProjectionService service = controller.get();
+        grantProjection(service);
+        int port = startSession(service, sessionStart());
+        // Two viewers on the same port share one session: each is expected to get its own copy of
+        // every frame.
+        Viewer first = new Viewer(port);
+        Viewer second = new Viewer(port);
+
+        byte[][] frames = {
+            {0, 0, 0, 1, 0x65},
+            {0, 0, 0, 1, 0x41, 1},
+            {0, 0, 0, 1, 0x41, 2},
+        };
+        for (int i = 0; i < frames.length; i++) {
+            queueFrame(frames[i], i * 33333L);
+        }
+        for (Viewer viewer : List.of(first, second)) {
+            for (byte[] frame : frames) {
+                assertArrayEquals(frame, viewer.next());
+            }
+            // Nothing beyond the three frames arrives, so no frame reaches the same viewer twice.
+            assertNull(viewer.messages.poll(200, TimeUnit.MILLISECONDS));
+        }
+
+        stopCasting();
+        assertTrue(first.closed.await(5, TimeUnit.SECONDS));
+        assertTrue(second.closed.await(5, TimeUnit.SECONDS));
+        controller.destroy();
+    }
+
+    @Test
+    public void viewerLeavingKeepsSessionForTheOthers() throws Exception {
+        ServiceController<MediaProjectionService> controller = Robolectric.buildService(MediaProjectionService.class).create();
+        MediaProjectionService service = controller.get();
+        grantProjection(service);
+        int port = startSession(service, sessionStart());
+        Viewer leaving = new Viewer(port);
+        Viewer staying = new Viewer(port);
+        // closeBlocking returns once the closing handshake is over, so the server has dropped
+        // this viewer before the frame below is queued.
+        leaving.closeBlocking();
+        assertTrue(leaving.closed.await(5, TimeUnit.SECONDS));
+
+        // One viewer leaving must not end the session: the encoder, the Wi-Fi lock and the other
+        // viewer's stream all remain.
+        assertNotNull(CastingReceiver.castState.encoder);
+        assertTrue(CastState.wifiLock.isHeld());
+        queueFrame(new byte[] {0, 0, 0, 1, 0x65}, 0);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65}, staying.next());
+        assertTrue(leaving.messages.isEmpty());
+        assertEquals(1, staying.closed.getCount());
+
+        stopCasting();
+        assertTrue(staying.closed.await(5, TimeUnit.SECONDS));
+        controller.destroy();
+    }
+
+    @Test
+    public void castSessionStartsAgainAfterStopCasting() throws Exception {
+        ServiceController<MediaProjectionService> controller = Robolectric.buildService(MediaProjectionService.class).create();
+        MediaProjectionService service = controller.get();
+        grantProjection(service);
+        // A session with no viewer yet still takes frames; the one queued here must never reach a
+        // later session.
+        startSession(service, sessionStart());
+        queueFrame(new byte[] {0, 0, 0, 1, 0x65}, 0);
+        stopCasting();
+        assertNull(CastingReceiver.castState.encoder);
+
+        // The same service, with the grant it already holds, opens a fresh session on a new start.
+        Viewer viewer = new Viewer(startSession(service, sessionStart()));
+        assertNotNull(CastingReceiver.castState.encoder);
+        assertTrue(CastState.wifiLock.isHeld());
+        queueFrame(new byte[] {0, 0, 0, 1, 0x41, 1}, 0);
+        // The first message is the new session's frame, not the one queued before the stop.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x41, 1}, viewer.next());
+
+        stopCasting();
+        assertTrue(viewer.closed.await(5, TimeUnit.SECONDS));
+        controller.destroy();
     }
 
     /** Starts a cast session and returns the port that the service broadcast. */
@@ -248,6 +333,38 @@
         return port;
     }
 
+    /**
+     * Queues one frame into the running session's encoder. The timeout is in microseconds, so
+     * 1000000 waits up to one second for a free input buffer.
+     */
+    static void queueFrame(byte[] frame, long presentationTimeUs) {
+        MediaCodec encoder = CastingReceiver.castState.encoder;
+        assertNotNull(encoder);
+        int index = encoder.dequeueInputBuffer(1000000);
+        assertTrue(index >= 0);
+        encoder.getInputBuffer(index).put(frame);
+        encoder.queueInputBuffer(index, 0, frame.length, presentationTimeUs, 0);
+    }
+
+    /** Hands the service a grant, as the request activity would, so that a projection exists. */
+    static FakeProjection grantProjection(MediaProjectionService service) {
+        FakeProjection projection = new FakeProjection();
+        service.onStartCommand(new Intent().putExtra("SCREEN_CAPTURE_INTENT", grant(projection)), 0, 1);
+        return projection;
+    }
+
+    /** The session start used by the cast tests: 320x240, 30 fps, 1000000 bit/s, interval 1. */
+    static Intent sessionStart() {
+        return new Intent(ACTION + "INIT_START_SERVICE").putExtra("width", 320).putExtra("height", 240)
+                .putExtra("fps", 30).putExtra("bitrate", 1000000).putExtra("frameInterval", 1);
+    }
+
+    /** Sends STOP_CASTING and idles the main looper, so the stop receiver has run on return. */
+    void stopCasting() {
+        app.sendBroadcast(new Intent(STOP_CASTING));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A WebSocket viewer of the cast, connected on 127.0.0.1. */
     static class Viewer extends WebSocketClient {
         /**
@@ -261,6 +378,11 @@
             // connectBlocking waits up to five seconds for the handshake, so a Viewer that is
             // returned is already open.
             assertTrue(connectBlocking(5, TimeUnit.SECONDS));
+        }
+
+        /** The next binary message, waiting up to five seconds; null if none arrives. */
+        byte[] next() throws InterruptedException {
+            return messages.poll(5, TimeUnit.SECONDS);
         }
 
         @Override
